Each tap on the guide dialog's buttons does its full work, even when the dialog is already on its way out. A quick double tap on confirm can open the about page twice, with two full activity launches for the same address. Tapping confirm and then cancel also runs the dismissal again. The dialog should act on the first tap only and ignore later taps, whichever button they hit. Confirm must still open the page before the dialog closes, and cancel must still only close it. The view should also stop allocating a separate listener object for each button.

Today onCreateView gives each button its own anonymous View.OnClickListener. The confirm listener builds an Intent for SettingAbout, puts an empty "title" and the bean's jump URL under "url", calls startActivity and then dismiss(). The cancel listener only calls dismiss(). Nothing records that a tap has already been handled, so every click that reaches either listener repeats its work in full.

The dialog does not vanish from the touch pipeline at the instant the first click is handled. A click is delivered some time after the finger lifts, and a second tap on the same button can probably already be queued before the first click has closed the dialog. Tapping confirm and then cancel in quick succession behaves the same way. The expensive case is confirm: each delivered click starts another SettingAbout. That is a second activity creation, a second page load of the same jump URL, and a second entry on the back stack that the user then has to back out of. Next to that, the repeated dismiss() is cheap, but it is still work that achieves nothing.

This is the one path in the class that runs on user input, and on confirm its cost is an activity start. So the fix I want is to do that work at most once per dialog. The fragment keeps a boolean, handled, which the first click sets. Any later click sees the flag and returns at once, before it builds an Intent or calls startActivity or dismiss.

To make the flag easy to check, both buttons need to go through one entry point. I have the fragment implement View.OnClickListener and register this on both buttons, and one onClick method tells them apart by id. A side gain is that onCreateView no longer allocates two anonymous listener objects that each hold a reference back to the fragment. The main point, though, is that there is a single gate.

I considered keeping the two anonymous listeners and having each one check a shared flag. That would duplicate the early return in two places and keep the two allocations. I also considered disabling both buttons from inside the first listener. That works only if the disabled state is applied before the queued click runs, and it spreads the logic over view state instead of one field. A flag read at the top of one method is simpler to reason about.

In the shared onClick, the check comes first. If handled is already true the method returns. Otherwise it sets handled to true. If the view's id is R.id.btn_sure, it builds exactly the same Intent as today, with the SettingAbout class, "title" set to "" and "url" set to result.getJump_url(), and calls startActivity. Then, for either button, it calls dismiss(). The existing comment about startActivity coming before dismiss still holds: the launch is requested while the fragment is attached, and dismiss follows. I keep that comment next to the call.

I compare ids with if rather than a switch on R.id values. That reads the same whichever way the resource constants end up being generated, and there are only two buttons. Only btn_sure and btn_cancel are ever registered. Anything that is not btn_sure is treated as cancel, which matches the old cancel behaviour exactly.

Two examples. Suppose the bean has jump URL "u" and the user double-taps confirm before the dialog is gone. With the present code, both clicks run the confirm listener, so SettingAbout starts twice with "url" set to "u", and dismiss() runs twice. With the new code, the first click sets handled, starts SettingAbout once with "url" set to "u" and calls dismiss(). The second click returns at the flag check and does nothing. Now suppose the user taps confirm and then cancel. Today that gives one launch followed by two dismiss() calls. Afterwards it gives one launch and one dismiss(), and the cancel click is ignored.

On edge cases: the flag is an instance field with no initialiser, so it starts false for a fresh dialog. This covers both construction paths, the two-argument constructor used by the timeline fragment and the no-argument constructor the system uses when it recreates the fragment. The flag is not saved in the arguments or in the instance state. A dialog recreated by the system is a new, still-visible dialog that has not been acted on, so starting it false is correct. I also leave the flag alone in onCreateView. The view is created once per dialog, and resetting it there would only open a gap if the view were ever rebuilt while a dismissal was pending.

Callers are unaffected. The timeline fragment still builds the dialog with new YinDaoDialog(baseActivity, bean) and shows it as before. Implementing View.OnClickListener only adds a public onClick(View) to the class. No other names change, and the arguments keys "big_img_url" and "jump_url" stay the same. The unused Timer field stays where it is. The header comment still describes confirm and cancel correctly, so I only add a sentence saying that just the first tap on either button is acted on. I also add a short comment on the new field and on onClick, so the reason for the early return is clear to the next reader.

A test should drive the fragment's onClick twice with the confirm button. It should check that exactly one SettingAbout intent is started, with "url" equal to the bean's jump URL and "title" equal to "", and that the dialog ends up dismissed. A second case should call onClick with confirm and then with cancel and check there is still only one started intent. A third should call onClick with cancel first and then confirm, and check that no activity is started at all. That third case pins down the ordering: whichever button is tapped first decides the outcome.

@@ -3,7 +3,9 @@
  * opens SettingAbout with the bean's jump URL and then dismisses, cancel only dismisses. The
  * two-argument constructor copies both URLs into the fragment arguments. When the system recreates
  * the fragment through the no-argument constructor, onCreate rebuilds the bean from those
- * arguments, so onCreateView can rely on baseActivity and result being set.
+ * arguments, so onCreateView can rely on baseActivity and result being set. Only the first tap on
+ * either button is acted on; later taps while the dialog is closing are ignored, so confirm never
+ * opens the page twice.
  */
 package com.evvitix.autocitytime.common.view;
 
@@ -25,7 +27,7 @@
 import java.util.Timer;
 
 @SuppressLint("ValidFragment")
-public class YinDaoDialog extends DialogFragment {
+public class YinDaoDialog extends DialogFragment implements View.OnClickListener {
 	BaseActivity baseActivity;
 	ShareBean result ;
 	/** 系统重建时使用，图片与跳转地址从 arguments 读回 */
@@ -46,6 +48,9 @@
 	}
 	
 	Timer timer;
+
+	/** 第一次点击后置为 true，之后的点击直接忽略，避免重复打开页面和重复 dismiss */
+	boolean handled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +78,33 @@
 		Button no = (Button) view.findViewById(R.id.btn_cancel);
 		baseActivity.getImageLoader().displayImage(result.getBig_img_url(), yindao);
 
-		yes.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(baseActivity, SettingAbout.class);
-						intent.putExtra("title", "");
-						intent.putExtra("url", result.getJump_url());
-						// startActivity comes before dismiss so the fragment is still attached
-						// when the launch is requested.
-						startActivity(intent);
-						dismiss();
-					}
-				});
-		
-		no.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					dismiss();
-					}
-				});
+		// Both buttons share one listener so a single flag can gate them.
+		yes.setOnClickListener(this);
+		no.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Shared by the confirm and cancel buttons. Only the first tap does any work; clicks that are
+	 * still delivered while the dialog is closing return at once instead of launching SettingAbout
+	 * again or dismissing again.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		if (v.getId() == R.id.btn_sure) {
+			Intent intent = new Intent(baseActivity, SettingAbout.class);
+			intent.putExtra("title", "");
+			intent.putExtra("url", result.getJump_url());
+			// startActivity comes before dismiss so the fragment is still attached
+			// when the launch is requested.
+			startActivity(intent);
+		}
+		dismiss();
 	}
 
 	@Override
